When a user reloads a journey search and the service fails or the network is missing, the journeys already received are replaced by a bare error, although the screen still holds them. The update time is no better: it gives the moment of drawing, so an old answer can look fresh. After a failed reload, the earlier journeys should stay readable, the user should be told why the reload failed, and the update line should give the time of the last answer and say that refreshing failed. A first search that fails should look as it does now.

The screen treats every failure alike. `onError` calls `showError` with "Service momentanément indisponible", and the branch of `fetchItineraires` taken without a network calls `showError` with the `error_connection` text. Neither looks at whether `itineraire` already holds something. The comment at the head of the file says the same: service errors, a missing network and an empty result all end in `showError`.

For a first search that is right, because there is nothing else to show. For a reload it is a loss. The `itineraire` field stays null only until the first answer is parsed, and a failed request does not assign to it, so the earlier journeys are still in memory when the error takes their place. A traveller who taps reload on a platform with poor coverage ends up knowing less than before the tap.

The second half of the need is the update line. `getUpdateText` formats `new Date()`, so it gives the moment the text is built, not the moment the answer came. As the field's own comment notes, `onCreateView` redraws a held result instead of fetching again, so a redraw can put a current time on an old answer. If I kept old journeys after a failure and left this alone, the screen would claim they had just been refreshed, which is worse than the error. The two have to change together.

So I need to know when the held answer arrived. I take the time at the top of `onProgress`, before the parsing task starts, and store it in `resultDate` just before `itineraire` is assigned. Taking it there rather than after parsing keeps the time spent in the background out of it. Storing it in the same place as the result also covers a fragment that has left the screen while parsing: `onItineraireReady` then skips drawing, but the result and its time are both in place for the next redraw.

I also need to remember that the last reload failed. A toast explains the reason, but it vanishes, and a user who opens a journey and comes back should still see that the list is not current. A flag, `reloadFailed`, is set on failure when an answer is held, and cleared when a new answer is parsed. The update text then carries " (actualisation impossible)" for as long as that remains true.

Both failure paths go through one new method, `showFetchFailure`. If a result with journeys is held and the fragment is attached, it calls `displayResults` and shows the message in a toast. Otherwise it calls `showError`, as today. Reusing `displayResults` matters because a reload has probably hidden the result views by then, and that method is already the one that draws a held result. Restoring each view by hand would be a second copy of the same work, bound to drift.

One alternative is to change `showError` itself so that it spares the list when a result exists. I reject that because `displayResults` calls `showError` for its no-match message. If `showError` called back into `displayResults`, the two could chase each other, and an empty answer is not a failure anyway. Keeping the decision one level above leaves `showError` with its single meaning.

Another alternative is to put the failure message in the error view beside the old list. I do not know how the layout places the two together, and the list and the error are probably meant to exclude each other. A toast is already how this class reports on favourites, so it adds no new kind of feedback and needs no layout work.

The empty answer needs care. An `Itineraire` can be non-null with all six lists empty, and then there are no journeys to preserve. If such an answer is held and the next reload fails, redrawing it would show "Aucun itinéraire ne correspond à vos critères de recherche." when the real news is that the service is down. I therefore move the six-list test from `displayResults` into `hasJourneys`, use it in both places, and let this case fall through to `showError` with the failure message. The update line still gives the time of that empty answer, with the failure suffix.

Attachment is the other edge. The comment in `onItineraireReady` already warns that `displayResults` throws on a detached fragment, since it needs resources. An error can arrive just as late as an answer, so `showFetchFailure` checks `isAdded()` before redrawing. When the fragment is detached it does what `onError` does today and calls `showError`. The flag is set before that check, so the next redraw still says the refresh failed.

Take an answer that arrives on 3 May 2024 at 09:05 with journeys, then a reload at 09:40 without a network. Under the present lines `showError` gets the connection text, and `getUpdateText` called at that minute returns "Mise à jour le 03/05/2024 à 09h40", although nothing was updated. Under the new lines the journeys are drawn again, the connection text appears in a toast, and the line reads "Mise à jour le 03/05/2024 à 09h05 (actualisation impossible)".

Now take a first search at 09:40 that meets a service error. `itineraire` is null, so `reloadFailed` stays false and `showError` gets "Service momentanément indisponible", exactly as now. `resultDate` is null too, so `getUpdateText` falls back to the current time and gives 09h40 with no suffix. The same holds for the fragment that the contournement screen opens from an existing request: it starts without a result, so its first failure is also a plain error.

Nothing changes for callers. `newInstance` and `newInstanceFromRequest` keep their signatures and the request that goes out is the same. `displayResults` stays public, and a null `itineraire` there behaves as before: `hasJourneys` expects a non-null result, and `showFetchFailure` checks for null before using it. That null case reports an error and then goes on to read the lists, which is awkward, but it is a separate matter that I leave alone. The head comment does become false, so I reword it.

A test should pin four things. A failed reload over a result with journeys keeps the list, shows the arrival time and adds the suffix. A successful reload afterwards moves the time and drops the suffix. A failure with no earlier answer, or with an empty one, still shows the error message. And an error delivered after the fragment is detached does not throw. The time is easiest to check by letting a minute boundary pass between answer and redraw, since the format stops at minutes.

@@ -4,9 +4,11 @@
  * then either sends the request or redraws a result already parsed. The answer arrives in
  * `onProgress`, is parsed into an `Itineraire` off the main thread and is drawn by
  * `displayResults`, which enables a radio button for each mode with journeys and fills the main
- * and disrupted lists for the checked mode. Service errors, a missing network and an empty result
- * all end in `showError`. The fragment also toggles the pair as a favourite, records the search in
- * history and opens the detail, contournement, perturbation and new-search screens.
+ * and disrupted lists for the checked mode. An empty result ends in `showError`. Service errors
+ * and a missing network do too, unless journeys from an earlier answer are still held: those are
+ * then drawn again with the time they arrived. The fragment also toggles the pair as a favourite,
+ * records the search in history and opens the detail, contournement, perturbation and new-search
+ * screens.
  */
 package com.teldatec.sncf.fragments.itineraire;
 
@@ -114,6 +116,16 @@
      */
     private Itineraire itineraire;
     /**
+     * Time at which the answer held in `itineraire` arrived; null until the first answer. The
+     * update line shows it, so a redraw never makes an old result look fresh.
+     */
+    private Date resultDate;
+    /**
+     * True when the last request failed while an earlier answer was held. The next answer clears
+     * it; until then the update line says that the refresh failed.
+     */
+    private boolean reloadFailed = false;
+    /**
      * Shared by every instance: newInstance clears it, newInstanceFromRequest sets it, and
      * fetchItineraires stores each request sent. Each instance also keeps its own copy, which the
      * reload button resends and which is passed on to the detail and contournement fragments.
@@ -226,11 +238,19 @@
     @Override
     public void onProgress(final WireMessage message, int cache) {
 
+        // Taken before parsing starts, so the time shown is that of the answer itself.
+        final Date receivedAt = new Date();
+
         // the itineraire is parsed off the main thread
         new AsyncTask<Void, Void, Void>() {
 
             private Void buildItineraire(Void... params) {
-                itineraire = new Itineraire(message);
+                Itineraire parsed = new Itineraire(message);
+                // Set here rather than in `onItineraireReady`, so that a fragment removed while
+                // parsing still has the right time when its view is rebuilt.
+                resultDate = receivedAt;
+                reloadFailed = false;
+                itineraire = parsed;
                 return null;
             }
 
@@ -259,7 +279,7 @@
 
     @Override
     public void onError(ServiceError errorMessage, WireMessage wireMessage, int index) {
-        showError("Service momentanément indisponible");
+        showFetchFailure("Service momentanément indisponible");
     }
 
 
@@ -547,8 +567,17 @@
     }
 
     private String getUpdateText() {
+        // Before any answer there is no arrival time, so the current time is shown with the error.
+        Date date = resultDate == null ? new Date() : resultDate;
+
         // The quoted h is a literal, so a time of 9:05 is rendered as 09h05 after the date.
-        return "Mise à jour le " + new SimpleDateFormat("dd/MM/yyyy à HH'h'mm", Locale.FRANCE).format(new Date());
+        String text = "Mise à jour le " + new SimpleDateFormat("dd/MM/yyyy à HH'h'mm", Locale.FRANCE).format(date);
+
+        // The toast that gives the reason soon disappears; this stays until an answer arrives.
+        if (reloadFailed) {
+            text += " (actualisation impossible)";
+        }
+        return text;
     }
 
     /**
@@ -607,8 +636,39 @@
             RequestEntry itineraire = new RequestEntry(this, request);
             RequestClient.getInstance().send(getActivity(), itineraire);
         } else {
-            showError(getActivity().getResources().getString(R.string.error_connection));
-        }
+            showFetchFailure(getActivity().getResources().getString(R.string.error_connection));
+        }
+    }
+
+    /**
+     * Ends a request that got no answer. Journeys from an earlier answer are drawn again and the
+     * message is shown in a toast. With no earlier answer, or an empty one, there is nothing worth
+     * keeping and the message takes the whole screen through `showError`.
+     */
+    private void showFetchFailure(String message) {
+        // Set before the attachment check, so a view rebuilt later also says the refresh failed.
+        reloadFailed = itineraire != null;
+
+        // `displayResults` needs resources, which a detached fragment cannot reach.
+        if (itineraire != null && hasJourneys() && isAdded()) {
+            displayResults();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * True when at least one of the six lists, normal or disrupted, has a journey. `itineraire`
+     * must not be null.
+     */
+    private boolean hasJourneys() {
+        return !itineraire.getListMarches().isEmpty()
+                || !itineraire.getListCorrespondances().isEmpty()
+                || !itineraire.getListRapides().isEmpty()
+                || !itineraire.getListMarchesDisrupt().isEmpty()
+                || !itineraire.getListCorrespondancesDisrupt().isEmpty()
+                || !itineraire.getListRapidesDisrupt().isEmpty();
     }
 
     public void displayResults() {
@@ -617,7 +677,7 @@
         }
         // When all six lists, normal and disrupted for each of the three modes, are empty, the
         // user sees the no-match message instead of an empty list.
-        if (itineraire.getListMarches().isEmpty() && itineraire.getListCorrespondances().isEmpty() && itineraire.getListRapides().isEmpty() && itineraire.getListMarchesDisrupt().isEmpty() && itineraire.getListCorrespondancesDisrupt().isEmpty() && itineraire.getListRapidesDisrupt().isEmpty()) {
+        if (!hasJourneys()) {
             showError("Aucun itinéraire ne correspond à vos critères de recherche.");
         } else {
 
